Tapping the call button can do nothing, with no call and no error dialog. This happens in two cases. If the checks for one profile finish without ever suspending, the screen is treated as still checking, so every later voipCall from that activity is dropped. And while checks for one profile run, a request to call another profile is ignored. A request should only be ignored while checks for the same profile are really in progress. Asking for a different profile should drop the unfinished checks and start its own, without an error dialog caused by that interruption.

The symptom I want to remove is a voipCall that has no visible effect. The gate for this is `voipCallJobs.containsKey(key)`: if the map has an entry for the activity, no new check job is launched and nothing is shown. That is right for an impatient second tap on the same button, but only if the entry exists exactly while checks are running for that same profile. Neither half of that condition holds today.

The first half fails because of ordering. The code evaluates `lifecycleScope.launch { ... }` and only then stores the result in `voipCallJobs[key]`. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a launch from the main thread runs the body in place until its first real suspension. If the body never suspends, its `finally` block calls `voipCallJobs.remove(key)` before there is an entry to remove, and the assignment then stores a job that has already completed.

Nothing removes that entry afterwards, because the only removal sits inside the finished job. `keyFor` makes it permanent for the activity: it searches both maps for a reference to the same owner, finds the stored key again, and `containsKey` stays true. A repository that answers from memory, or one that throws immediately, is probably enough to trigger this.

Take profile 7 as an example, with a first check that answers at once that the callee cannot receive calls. The first tap reports error 1020 and leaves the completed job in `voipCallJobs`. The second tap on profile 7 finds the key and launches nothing, and so does a later tap on profile 8 in the same activity. With the new lines the first tap reports 1020 and the entry is gone when voipCall returns, so the second tap runs the checks again and reports 1020 again.

The second half fails because the map stores no profile. If checks for profile 7 are suspended and the user asks to call profile 8, the gate sees only that the activity has an entry. The request for 8 is dropped, and the user may then end up in a call with 7. The latest request expresses what the user wants, so it should win.

For the cleanup, I move the removal out of the coroutine body and into `invokeOnCompletion`, registered after the entry is stored. If the job is still running, the handler fires when it completes. If the job has already completed, the handler is invoked immediately, which closes the ordering hole. It also covers a launch into a scope that is already cancelled, where the body never starts and a `finally` inside it would never run. The error collector is stored in the same order, so it gets the same treatment.

I considered keeping the entries and testing `isActive` on the stored job instead. That would fix the gate, but completed jobs would stay in the map, and I would still need weak keys to avoid retaining activities. Launching with `CoroutineStart.LAZY` and starting the job after storing it would also fix the ordering, but it would not help if the body never runs. The completion handler handles both cases with one rule.

Once entries disappear with their jobs, the `WeakReference` keys have no purpose. A running job captures the activity strongly anyway, so the weak key does not release anything earlier, and it is the reason `keyFor` has to search by identity. Plain `LifecycleOwner` keys are enough, since an activity normally inherits identity equality. Both maps become simpler, and `keyFor` and the `java.lang.ref` import go away.

For the second problem I store the profile beside the job in a small private class, `CallCheck`. The gate then compares `runningCheck?.profileId` with the requested `profileId`. With checks for 7 suspended, another tap on 7 is still ignored. A request for 8 cancels the job for 7 and launches its own. When there is no running check, the left side is null, the comparison is unequal, and the launch proceeds as before.

Cancelling a check makes the existing `catch (e: Throwable)` a problem. The `CancellationException` would be caught there, printed, wrapped by `TaborError.wrap` and passed to `voipError`. The activity is still alive in this scenario, so the user would see an error about profile 7 right after asking for profile 8. I call `ensureActive()` first in the catch block, so a cancelled job leaves without reporting. A consequence is that cancellation by a destroyed activity no longer prints a stack trace, which I consider an improvement.

I use `ensureActive()` there rather than rethrowing `e` or catching `CancellationException` separately. A repository may turn a cancelled request into an ordinary exception, and rethrowing that from the coroutine could reach the uncaught exception handler. On the other hand, a timeout inside a repository is also a `CancellationException`, while the check job itself is still active. That case must keep producing a dialog, and asking whether this job is active separates the two correctly.

I also put `ensureActive()` directly before `transitionManager.openVoipCall`. Cancellation is cooperative, so if the last suspending call ignores it and returns normally, the superseded job would otherwise open a call to the wrong profile. The earlier checks rely on the repository functions being cancellable, which is probably so but should be checked; if one is not, a superseded job could still report its own failed check.

The completion handler for checks needs one more condition. A cancelled job may complete after its successor has been stored, and an unconditional removal would then delete the entry for profile 8 when the job for 7 ends. A further tap on 8 would start duplicate checks. The handler therefore removes the entry only if it is still the same `CallCheck` instance. The collector does not need this, because its entry is never replaced while present.

Tests should pin down five things with fake repositories. Two successive calls whose checks never suspend must both run the checks. A repeated call for the same profile while the checks are suspended must start nothing. A call for profile 8 while 7 is suspended must open only 8 and show no dialog for 7. Finally, if the job for 7 completes late, a repeated tap on 8 must still be ignored, and an exception thrown by an active check must still reach `voipError`.

@@ -3,7 +3,8 @@
  * sends every failure to an error dialog. voipCall first rejects the request if a call is already
  * active. Otherwise, for each lifecycle owner, it launches at most one collector of the
  * controller's error events and at most one check job, both in the owner's lifecycleScope. The two
- * maps hold these jobs, and each job removes its own entry when it ends. voipError loads the
+ * maps hold these jobs until they complete, and a request for another profile cancels the check
+ * job that is still running and takes its place. voipError loads the
  * callee's profile and shows the dialog once the lifecycle is at least started.
  */
 package ru.dalmenix.search2.activities.utils
@@ -14,9 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.activities.call.WebRtcController
 import ru.dalmenix.search2.client.api.TaborError
@@ -33,20 +34,18 @@
  */
 object VoipCallAndroidUtils {
     /**
-     * Keys are WeakReference objects, which compare by identity, so two references to the same
-     * activity are different keys; keyFor exists to reuse the key already stored.
-     */
-    private val voipErrorJobs = mutableMapOf<WeakReference<LifecycleOwner>, Job>()
-    private val voipCallJobs = mutableMapOf<WeakReference<LifecycleOwner>, Job>()
-
-    /**
-     * Searches both maps for a reference whose referent is this exact owner. If the error
-     * collector for an activity is still running, a second voipCall from that activity finds its
-     * key and skips launching another collector; with no match, a fresh reference is returned that
-     * equals only itself.
-     */
-    private fun keyFor(owner: LifecycleOwner): WeakReference<LifecycleOwner> =
-        (voipErrorJobs.keys + voipCallJobs.keys).firstOrNull { it.get() === owner } ?: WeakReference(owner)
+     * A running chain of checks together with the profile it was started for.
+     */
+    private class CallCheck(val profileId: Long, val job: Job)
+
+    /**
+     * An entry exists only while its job has not completed: a completion handler removes it, and
+     * that handler runs at once if the job was already complete when its entry was stored. An
+     * owner is therefore held no longer than its jobs, which are cancelled with its
+     * lifecycleScope.
+     */
+    private val voipErrorJobs = mutableMapOf<LifecycleOwner, Job>()
+    private val voipCallChecks = mutableMapOf<LifecycleOwner, CallCheck>()
 
     /**
      * Delegates to the host activity, so jobs and dialogs are tied to the activity rather than the
@@ -61,7 +60,6 @@
         val profilesRepository = ServiceLocator.getService(ProfilesRepository::class.java)
         val callsRepository = ServiceLocator.getService(CallsRepository::class.java)
         val transitionManager = ServiceLocator.getService(TransitionManager::class.java)
-        val key = keyFor(this)
         // Checked before any job is launched, so an active call only shows the dialog and starts
         // no collector.
         if (webRtcController.callStatus.value.isActive) {
@@ -70,22 +68,24 @@
             return
         }
         // The collector lives in lifecycleScope until the flow completes or the scope is
-        // cancelled; the finally block clears the entry so a later voipCall can start a new one.
-        if (!voipErrorJobs.containsKey(key)) {
-            voipErrorJobs[key] = lifecycleScope.launch {
-                try {
-                    webRtcController.errorEventFlow.collectLatest {
-                        voipError(it)
-                    }
-                } finally {
-                    voipErrorJobs.remove(key)
+        // cancelled; its entry is then cleared so a later voipCall can start a new one.
+        if (!voipErrorJobs.containsKey(this)) {
+            val errorJob = lifecycleScope.launch {
+                webRtcController.errorEventFlow.collectLatest {
+                    voipError(it)
                 }
             }
-        }
-        // A repeated tap while checks are still running is ignored, because the entry is only
-        // removed when the job ends.
-        if (!voipCallJobs.containsKey(key)) {
-            voipCallJobs[key] = lifecycleScope.launch {
+            voipErrorJobs[this] = errorJob
+            errorJob.invokeOnCompletion {
+                voipErrorJobs.remove(this)
+            }
+        }
+        // A repeated tap for the same profile is ignored while its checks are still running. A
+        // request for another profile cancels them and starts its own.
+        val runningCheck = voipCallChecks[this]
+        if (runningCheck?.profileId != profileId) {
+            runningCheck?.job?.cancel()
+            val callJob = lifecycleScope.launch {
                 try {
                     // The callee must accept offers; otherwise error 1020 is reported and the
                     // remaining checks are skipped.
@@ -161,15 +161,25 @@
                         return@launch
                     }
 
+                    // A check replaced by a request for another profile must not open its call.
+                    ensureActive()
                     // this@voipCall is the activity receiver, not the coroutine.
                     transitionManager.openVoipCall(this@voipCall, profileId, true)
                 } catch (e: Throwable) {
+                    // Leaves silently if this job was cancelled; a timeout inside a repository
+                    // does not cancel the job and is still reported.
+                    ensureActive()
                     e.printStackTrace()
                     voipError(WebRtcController.ErrorData(profileId, TaborErrorException(TaborError.wrap(e))))
-                } finally {
-                    // Runs on success, early return or exception, so the next voipCall always runs
-                    // the checks again.
-                    voipCallJobs.remove(key)
+                }
+            }
+            val callCheck = CallCheck(profileId, callJob)
+            voipCallChecks[this] = callCheck
+            // A cancelled job may complete after its successor was stored, so only its own entry
+            // is removed.
+            callJob.invokeOnCompletion {
+                if (voipCallChecks[this] === callCheck) {
+                    voipCallChecks.remove(this)
                 }
             }
         }
